The access device list always gives every device a row, whether or not it is connected. On a router that remembers many old devices, the few that are online get buried among offline rows. A screen cannot narrow the list without building its own copy and keeping that copy in step.

Let a screen ask the adapter, through `setConnectedOnly(boolean)`, to show only connected devices, and switch back at any time. The display should refresh when the setting changes. It stays off by default, so existing screens look the same, and the caller's list must never be altered.

The adapter ties rows to the list one to one. getItemCount returns devices.size(), or 0 for a null list, and onBindViewHolder reads devices.get(i) with the position it receives. Nothing between the two can leave a device out. The class comment says a status icon is chosen by the connection flag, so the adapter already knows which devices are connected. It can only mark the others, though, not hide them.

A screen could filter for itself by passing in a shorter list, but that works against how this class is meant to be used. The list is held by reference, and later changes to it appear once the caller notifies the adapter. A filtered copy breaks that link: each change to the real list would have to be repeated in the copy before notifying. The fragment that uses this adapter passes its own list field straight to the constructor, so it would have to take on that bookkeeping. Removing offline devices from the shared list would be worse, because turning the filter off could not bring them back.

So the choice belongs in the adapter, as a boolean that starts false, with a setter named setConnectedOnly. I prefer a setter to a second constructor argument because a user would probably flip this while the screen is open, and replacing the adapter for that is clumsy. The existing constructor keeps its signature and meaning, so the fragment compiles and behaves as it does now. I also add a small getter, so that a screen with a toggle can read the current state instead of tracking it separately.

The setter has to refresh the rows itself. Changing the setting can change both the number of rows and the device behind each position, and RecyclerView must hear about that before its next layout. notifyDataSetChanged is the right signal, since any number of rows may come or go at once. If the requested value equals the current one, the setter returns early, because rebinding every row for nothing would only cause flicker.

The main design question is whether to keep a filtered list inside the adapter. I decide against it. The caller changes its list and then notifies, and the adapter's notify methods are final, so there is no simple override in which to rebuild an internal copy. A copy made when the setting is switched on would go stale on the first update. Instead I work out the answer from the live list each time: the count walks the list and counts connected devices, and the bind walks it again to find the connected device for its row. That costs a linear pass per bind, which should be negligible for the number of devices a home router probably reports.

Take three devices in order: a phone that is connected, a printer that is not, and a laptop that is. Today getItemCount gives 3 and position 1 binds the printer. With the setting off, the new code gives the same 3 and the same printer, because both paths still go to size() and get(position). With it on, the count is 2, position 0 binds the phone and position 1 binds the laptop. The order of the list is kept.

The edge cases are mostly about empty results. A null list must still yield 0 whatever the setting, so that check comes first in getItemCount. A list in which nobody is connected, say two offline devices, yields 2 rows with the setting off and 0 with it on. Because the count is 0, no bind happens, and the lookup never has to search for a row that does not exist.

One hazard is new. With the setting on, a device whose connection flag flips in place changes the row count, even though the list keeps its length. The caller has to notify after such a change, as it already must after changing the list. If it does not, a bind may ask for a row that is gone. The lookup then throws IndexOutOfBoundsException with the position in its message, the same kind of failure an out-of-range get gives on an ordinary list, rather than quietly showing the wrong device.

Row positions also stop matching list indexes while the setting is on. A caller that notifies a single item by its index in the list would refresh the wrong row: the laptop above has index 2 but sits in row 1. The setter's comment should say this and recommend a full notification. The comment in onBindViewHolder needs the same care, since the position now counts rows, although its point about the list being non-null still holds.

Tests should pin down the default first: a mixed list gives its full size and binds by index. With the setting on, the three-device example should give 2 rows, with the phone and then the laptop, and the list passed in should still hold all three. Switching back off should restore 3. I would also cover the null list, the list with no connected devices, and a registered observer that hears one change when the value differs and none when the same value is set again.

@@ -3,7 +3,8 @@
  * the constructor. Each bind looks up the row's text and image views in the inflated device item
  * layout. It fills in name, Wi‑Fi, connection time, upload and download rates, and a status icon
  * chosen by the connection flag. The list is held by reference, so later changes to it appear only
- * after the caller notifies the adapter.
+ * after the caller notifies the adapter. Every device has a row by default; a caller can limit the
+ * rows to connected devices, which leaves the list itself untouched.
  */
 package com.talletia.homerouter.group.adapter;
 
@@ -29,20 +30,54 @@
      */
     public List<DeviceInfo> devices = new ArrayList<>();
 
+    /**
+     * When true, only devices whose connection flag is set get a row.
+     */
+    private boolean connectedOnly = false;
+
     public AccessDeviceAdapter(List<DeviceInfo> devices){
         this.devices = devices;
     }
 
+    public boolean isConnectedOnly() {
+        return connectedOnly;
+    }
+
+    /**
+     * Limits the rows to connected devices, or shows all devices again, and refreshes the view.
+     * While the limit is on, row positions differ from list indexes, so callers should report
+     * changes to the list or to a connection flag with notifyDataSetChanged.
+     */
+    public void setConnectedOnly(boolean connectedOnly) {
+        if(this.connectedOnly == connectedOnly){
+            return;
+        }
+        this.connectedOnly = connectedOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return devices == null ? 0 : devices.size();
+        if(devices == null){
+            return 0;
+        }
+        if(!connectedOnly){
+            return devices.size();
+        }
+        int connected = 0;
+        for(DeviceInfo device : devices){
+            if(device.isConnectStatus()){
+                connected++;
+            }
+        }
+        return connected;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The position comes from RecyclerView and stays below getItemCount, so the list is
-        // non-null whenever this runs.
-        DeviceInfo deviceInfo = devices.get(i);
+        // non-null whenever this runs. It counts rows, which may be fewer than the list's entries.
+        DeviceInfo deviceInfo = deviceAt(i);
 
         // Views are found by id on each bind instead of through the holder's fields.
         TextView deviceName = viewHolder.itemView.findViewById(R.id.group_device_name);
@@ -81,6 +116,26 @@
     }
 
     /**
+     * Finds the device behind a row. The list is walked on each call rather than copied, so the
+     * result always follows the caller's current list.
+     */
+    private DeviceInfo deviceAt(int position) {
+        if(!connectedOnly){
+            return devices.get(position);
+        }
+        int row = 0;
+        for(DeviceInfo device : devices){
+            if(device.isConnectStatus()){
+                if(row == position){
+                    return device;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No connected device at position " + position);
+    }
+
+    /**
      * Looks up its views once, by the add-device item ids, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
